A caller that runs a typing stream through TypingObservableExecutor has no way to learn when a partner and item pair stops typing. It can only ask hasFinishedTyping again and again. Let callers, Kotlin and Java alike, optionally be told, with the pair, when typing ends because the stream completes, fails or is disposed, including through clearTyping. Restarting typing for the same pair must not count as an end, or an indicator would flicker while someone keeps typing. A stream that ends while it is being subscribed must count. Existing calls to execute must keep working unchanged.

The class already knows the moment a pair stops typing, but it keeps that knowledge to itself. The doFinally hook in execute runs when a stream ends or is disposed, and it removes the entry from hashMap and from compositeDisposable. The only trace for the outside is that hasFinishedTyping starts returning true. A caller that wants to hide an indicator at that moment must poll, or guess from the values it receives.

A caller could attach its own doFinally to the observable before passing it in, but that would give the wrong answer. When execute runs again for the same pair, it disposes the earlier subscription, so such a hook would fire although the pair is still typing. Only the executor can tell a replacement from a real end, because only it compares the ending Disposable with the current map entry. That comparison, hashMap[partner to item] === it, is already there, so I want to attach the notification to it.

I put the callback on execute and not on Parameters. The onSuccess and onError handlers in Parameters concern the stream, while the end of typing concerns the pair, and execute is where partner and item arrive. Extending Parameters would also risk disturbing callers that pass its handlers by position or as a trailing lambda. The callback receives the pair, so one handler can serve every conversation. An optional last argument keeps present Kotlin calls compiling, and JvmOverloads keeps the three-argument method available to Java code. I also want a variant that takes an RxJava Consumer, because a Kotlin function type forces a Java lambda to return Unit.

Take two calls for the pair "p1" and "i1", each with Observable.never(), followed by clearTyping for that pair. Under the present lines the second call removes the first entry and disposes it, the first hook leaves the map alone, and clearTyping later empties the map. The caller hears nothing throughout. Under the new lines the first hook computes finished as false, because the map no longer holds its Disposable, so it stays silent. The hook triggered by clearTyping finds its own Disposable in the map, computes finished as true, and calls onFinished once with ("p1", "i1").

The result for a replacement does not depend on when the old hook runs. If it runs at once, the entry has already been removed from the map before the disposal, so the lookup gives null. If the disposal reaches the hook later on another thread, the hook waits for the lock and then finds the newer Disposable. Neither value is identical to the old one, so no false end is reported.

The case that the hook alone would miss is a stream that ends during subscribe. Suppose the source completes on the calling thread and newDisp.isDisposed is true when execute checks it. At present tracked is still null when the hook runs, so the hook does nothing, and nothing is recorded afterwards. If this call replaced an earlier one, that earlier end was suppressed as a replacement, and the pair would stop typing without any signal. An else branch on the isDisposed check therefore calls onFinished before execute returns. The two paths cannot both report, because tracked is set only in the branch that records the Disposable.

I considered calling the callback after releasing the lock, which would be the usual precaution. Here it would open a gap in which another thread starts typing for the same pair, and the late callback would then hide an indicator that should be visible. Calling it under the lock keeps its order consistent with the map. The lock is reentrant, so a callback may call hasFinishedTyping or execute on the same thread. The price is that the callback must be short and must not wait for another thread that needs the executor, so the documentation has to say that.

Inside the hook I call onFinished last, after the map removal and after compositeDisposable.delete. The bookkeeping is then complete even if the callback throws, and a callback that starts the same pair again does not have its new entry removed by the old hook. The callback runs on the thread where the stream ends or is disposed, which is probably not always the thread that receives onSuccess. A caller that touches views has to switch threads itself.

The pair is now needed in several places, so I build it once at the top of execute. The comments on the identity check, on clearTyping and at the head of the file should mention the notification as well.

Tests should pin down one call after completion, one after an error and one after clearTyping, each with the right pair. They should also check that a replacement produces no call, that a source which ends during subscribe produces exactly one, and that hasFinishedTyping already returns true inside the callback. A three-argument call should still behave as it does now.

@@ -3,8 +3,9 @@
  * the earlier one when the same pair is executed again. execute disposes any old subscription,
  * subscribes through the SchedulersTransformer, and records the new Disposable both in the map and
  * in compositeDisposable. A doFinally hook removes it from both when the stream ends or is
- * disposed. hasFinishedTyping and clearTyping read and dispose those entries, and all map access
- * is guarded by the map's own lock.
+ * disposed. An optional onFinished callback given to execute is told when a pair stops typing,
+ * which does not include its replacement by a newer execute. hasFinishedTyping and clearTyping
+ * read and dispose those entries, and all map access is guarded by the map's own lock.
  */
 package com.fenlelia.messaging.core.common.data.action
 
@@ -49,11 +50,28 @@
 
     private val hashMap: MutableMap<Pair<String, String?>, Disposable> = HashMap()
 
-    fun <T> execute(parameters: TypingObservableExecutor.Parameters<T>, partner: String, item: String?): Disposable {
+    /**
+     * Subscribes to the observable of [parameters] and tracks it for the pair of [partner] and
+     * [item], replacing any earlier subscription for that pair.
+     *
+     * [onFinished] receives the pair once it stops typing, because its stream completed, failed or
+     * was disposed, for example by clearTyping. It is not called for a subscription that a newer
+     * execute for the same pair replaces. It runs under the map's lock on the thread where the
+     * stream ends, so it must be short and must not wait for other threads that use this executor.
+     */
+    @JvmOverloads
+    fun <T> execute(
+        parameters: TypingObservableExecutor.Parameters<T>,
+        partner: String,
+        item: String?,
+        onFinished: (Pair<String, String?>) -> Unit = {}
+    ): Disposable {
+        val pair = partner to item
         synchronized(hashMap) {
             // CompositeDisposable.remove also disposes, so the previous subscription for this pair
-            // is cancelled before the new one starts.
-            hashMap.remove(partner to item)?.let { compositeDisposable.remove(it) }
+            // is cancelled before the new one starts. Its entry has left the map by then, so its
+            // doFinally hook does not report the pair as finished.
+            hashMap.remove(pair)?.let { compositeDisposable.remove(it) }
             var tracked: Disposable? = null
             val newDisp = transformer.execute(
                 parameters.observable.doFinally {
@@ -61,12 +79,16 @@
                     synchronized(hashMap) {
                         tracked?.let {
                             // Identity check: if a newer subscription has already taken this pair,
-                            // its entry must stay. delete drops the old Disposable without
-                            // disposing it again.
-                            if (hashMap[partner to item] === it) {
-                                hashMap.remove(partner to item)
+                            // its entry must stay and the pair is still typing. delete drops the
+                            // old Disposable without disposing it again.
+                            val finished = hashMap[pair] === it
+                            if (finished) {
+                                hashMap.remove(pair)
                             }
                             compositeDisposable.delete(it)
+                            if (finished) {
+                                onFinished(pair)
+                            }
                         }
                     }
                 }
@@ -82,12 +104,28 @@
                 // tracked stays null until this point, so a stream that ends during subscribe is
                 // never recorded, and its doFinally does nothing.
                 tracked = newDisp
-                hashMap[partner to item] = newDisp
+                hashMap[pair] = newDisp
                 compositeDisposable.add(newDisp)
+            } else {
+                // The hook stays silent for an unrecorded stream, and an earlier subscription was
+                // already dropped above, so the end of typing is reported here.
+                onFinished(pair)
             }
 
             return newDisp
         }
+    }
+
+    /**
+     * Convenience variant of execute taking an RxJava consumer for the end of typing.
+     */
+    fun <T> execute(
+        parameters: TypingObservableExecutor.Parameters<T>,
+        partner: String,
+        item: String?,
+        onFinished: Consumer<Pair<String, String?>>
+    ): Disposable {
+        return execute(parameters, partner, item, { pair -> onFinished.accept(pair) })
     }
 
     fun hasFinishedTyping(pair: Pair<String, String?>): Boolean {
@@ -97,8 +135,8 @@
 
     fun clearTyping(pair: Pair<String, String?>) {
         synchronized(hashMap) {
-            // Disposing via remove triggers the doFinally hook, which also drops the map entry, so
-            // hasFinishedTyping then returns true.
+            // Disposing via remove triggers the doFinally hook, which also drops the map entry and
+            // calls the onFinished given to execute, so hasFinishedTyping then returns true.
             hashMap[pair]?.let {
                 compositeDisposable.remove(it)
             }
